Tests in this class tear down only the profile screens. The bare host activities that carry feeds, or that launch a profile, stay alive after the test, so their fragments can still react to events and loads during a later one. Every host should be destroyed after each test too.

`destroyProfiles` walks `started`, but only `profileOf` and the deep link test add to that list, and only the controller of each `UserProfileActivity` they build. `show` builds a `Host`, calls `get()` on the controller and drops it, so nothing can pause, stop or destroy that activity afterwards. The caller in `profileOf` is lost in the same way. The comment on the teardown says that a destroyed profile leaves the event bus and its loads. A feed fragment inside a `Host` probably holds the same registrations, so it needs the same treatment.

Take a test that shows two feeds and opens one profile. At present `started` ends with one controller, the profile's, while three `Host` activities stay resumed: one per feed and the caller. With the hosts recorded, `started` holds four controllers and all four are taken through pause, stop and destroy. A test that only opens a profile goes from one controller to two.

Both places build a `Host` with the same expression, so I want one `host()` helper that records the controller and returns the activity. Repeating the recording in `show` and `profileOf` would also work, but the next test to build a `Host` could easily forget it. A second list for hosts would only duplicate the teardown loop. Instead, `started` widens its element type to `ActivityController<*>`, which is enough because the teardown only calls lifecycle methods. Since the teardown no longer covers profiles alone, it becomes `destroyScreens`, and the comments that mention it have to follow.

Each controller keeps its own `runCatching`, so a host that fails to shut down does not stop the remaining screens from being destroyed. The order stays that of creation, which means a caller goes before the profile it launched. That should be harmless, because the profile is built by hand from the recorded intent. No assertion has to change, and I see no need for a separate test of the teardown.

@@ -3,7 +3,7 @@
  * dialog, user deep links, paged effects and a post author's avatar. Before each test, three posts
  * are seeded and user 7 is signed in; the asserted ids show that the posts get ids 1, 2 and 3 in
  * seeding order. Fragments are hosted in bare toolbar activities. Profile screens are built from
- * the intent their caller recorded, and their controllers are kept so that destroyProfiles can
+ * the intent their caller recorded. The controllers of both are kept so that destroyScreens can
  * tear them down after each test.
  */
 package com.norvenia.photolab.community
@@ -68,8 +68,7 @@
      */
     private fun <F : Fragment> show(fragment: F, args: Bundle): F {
         fragment.arguments = args
-        Robolectric.buildActivity(Host::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitNow()
+        host().supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commitNow()
         return fragment
     }
 
@@ -83,19 +82,22 @@
      */
     private fun feedOf(type: FeedFragment.FeedType) = show(FeedFragment(), Bundle().apply { type.saveState(this) })
 
+    /** A fresh bare activity, with its controller kept for destroyScreens. */
+    private fun host(): Host = Robolectric.buildActivity(Host::class.java).setup().also { started += it }.get()
+
     private fun profileOf(user: CompositionAPI.User): UserProfileActivity {
-        val caller = Robolectric.buildActivity(Host::class.java).setup().get()
+        val caller = host()
         UserProfileActivity.start(caller, caller, user, FeedFragment.FeedType.USER)
         // Under Robolectric, start only records the intent on the caller, so the profile is built
-        // from that intent by hand and its controller is kept for destroyProfiles.
+        // from that intent by hand and its controller is kept for destroyScreens.
         return Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(caller).nextStartedActivity).setup().also { started += it }.get()
     }
 
-    private val started = mutableListOf<ActivityController<UserProfileActivity>>()
+    private val started = mutableListOf<ActivityController<*>>()
 
-    /** A destroyed profile leaves the event bus and its loads, so nothing of it reaches a later test. */
+    /** A destroyed host or profile leaves the event bus and its loads, so nothing of it reaches a later test. */
     @After
-    fun destroyProfiles() = started.forEach { runCatching { it.pause().stop().destroy() } }
+    fun destroyScreens() = started.forEach { runCatching { it.pause().stop().destroy() } }
 
     private inline fun <reified F : Fragment> UserProfileActivity.page(): F {
         val pages = supportFragmentManager.findFragmentById(R.id.content_frame) as ProfilePagesFragment
